Opening a day's agenda or a single match can show outdated results. getCompetitionResults keeps its response for one minute, but getAgendaResults, which returns the same Results type, and getMatch set no cache duration and take the builder's default, which appears to be a full day. A score can therefore be current on the competition screen and hours old on the agenda or match screen. Agenda and match data should be kept no longer than competition results, so that the three screens agree while games are played. Signatures stay as they are, and the caching of other calls must not change.

Three methods in Repository fetch match data: getCompetitionResults, getMatch and getAgendaResults. Only the first calls cacheDuration, with ServiceBuilder.MINUTE. The other two go straight from ServiceBuilder() to build, so they take whatever the builder does by default. The comment in getCompetitionResults even records the difference: it says that this is the only competition call with a duration, and that getAgendaResults uses the same response type without one.

The default is what makes this a bug and not just an inconsistency. RepositoryTest expects 24 * 3600 seconds for getClub, and getClub probably gets that figure from the builder's default. If so, an agenda or match response counts as fresh for a day. That suits a club's details, but not a score that moves during an afternoon. The builder itself still has to be checked to confirm this, although the mismatch between the two Results calls is wrong whatever the default is.

Take a user who opens the agenda for day "5" during a game and comes back 300 seconds later. Today the second getAgendaResults call falls well within 86400 seconds, so it is probably answered from the cache with the old score. With a one-minute duration, 300 is more than 60, so the response has expired and the server is asked again. If the user comes back after 20 seconds instead, the cached response is still used, which is exactly how getCompetitionResults already treats its own data. getMatch behaves the same way for a given matchId.

The smallest fix would be to repeat cacheDuration(ServiceBuilder.MINUTE) in the two methods that lack it. That works, but the bug comes from each method having to remember the setting, and two out of three did not. I prefer a private function, resultService, that builds the service with the one-minute duration, and I have all three methods use it. The three screens then cannot drift apart again unless someone deliberately bypasses it. getCompetitionResults keeps the duration it has now and only changes where that duration comes from.

I also considered two broader fixes. Shortening the builder's default would reach every call that sets no duration, and it would probably break the 24 * 3600 that RepositoryTest expects for getClub. Letting callers pass a duration would push a networking decision into AgendaFragment and MatchActivity, which today only supply identifiers. Neither is needed, because the three methods that need the short duration are known and sit together in this class.

resultService has to return a new service on each call and must not be kept in a property. The class documentation says that Repository holds no fields, and I want that to stay true. The call to resultService stays inside each networkCall block, so the service is still created at the same point as before. The arguments are forwarded in the same order to getCompetition, getMatch and getAgenda, and the response and model types are untouched, so callers compile unchanged.

Two comments need attention. The class documentation attributes each method's behaviour to the builder settings inside its block, which is no longer the whole story once three methods get theirs from resultService, so it has to mention that function. The comment in getCompetitionResults would become false, because it would no longer be the only competition call with a duration. The visible cost is more traffic: agenda and match screens reopened after a minute will contact the server again. What they show without a connection probably depends on how the builder treats expired responses, and that is worth checking by hand.

For tests, RepositoryTest already pairs a call with its expected number of seconds, for example 60 for getLiveList. The same form fits here: getCompetitionResults, getMatch and getAgendaResults should each be expected to give 60, while the existing expectation for getClub stays at 24 * 3600 to prove that the default has not moved. One more point to check is a response stored before the update. If the duration is written into the stored entry, an old agenda could survive until its original expiry, after which the short duration applies.

@@ -21,9 +21,20 @@
 
 /**
  * Holds no fields; every method's behavior comes only from its arguments and the builder settings
- * inside its block.
+ * inside its block, or from resultService for the calls that return match data.
  */
 class Repository {
+    /**
+     * Builds the service for the calls that return match data: competition results, a day's agenda
+     * and a single match. Scores change while games are being played, so these calls cache for one
+     * MINUTE instead of the builder's default, and all three screens stay in step. A new service is
+     * built on every call; nothing is kept.
+     */
+    private fun resultService(): FFBBService =
+        ServiceBuilder()
+            .cacheDuration(ServiceBuilder.MINUTE)
+            .build(FFBBService::class.java)
+
     fun getTopCompetitions(type: String) =
         networkCall<FFBBService.CompetitionResponse, List<Competition>> {
             // Assigning client is how the block gives networkCall its request; no cache duration
@@ -67,10 +78,9 @@
         type: String
     ) =
         networkCall<FFBBService.CompetitionResultResponse, Results> {
-            // The only competition call that sets a cache duration, one MINUTE; getAgendaResults
-            // uses the same response type but sets none.
-            client = ServiceBuilder().cacheDuration(ServiceBuilder.MINUTE)
-                .build(FFBBService::class.java)
+            // Shares its short cache duration with getMatch and getAgendaResults, so a score is
+            // never much older on one screen than on another.
+            client = resultService()
                 .getCompetition(id, subCompetition, group, type)
         }
 
@@ -87,7 +97,9 @@
         matchId: String
     ) =
         networkCall<FFBBService.MatchResponse, List<GenericModel>> {
-            client = ServiceBuilder().build(FFBBService::class.java)
+            // A match can be opened while it is being played, so the builder's default cache
+            // duration does not suit it.
+            client = resultService()
                 .getMatch(id, subCompetition, group, type, day, matchId)
         }
 
@@ -99,7 +111,9 @@
         day: String
     ) =
         networkCall<FFBBService.CompetitionResultResponse, Results> {
-            client = ServiceBuilder().build(FFBBService::class.java)
+            // Same response type as getCompetitionResults, and the same cache duration: the agenda
+            // of the current day changes just as often.
+            client = resultService()
                 .getAgenda(id, subCompetition, group, type, day)
         }
 
